The Parcel test for InitApp only round-trips a single entry with the queue flag set. A flag that always reads back as true, or an entry that reads more or fewer fields than it wrote, would still pass. The test should cover a cleared flag and several entries in one Parcel.

The existing parcel test writes one InitApp built with a queue flag of true, rewinds and reads it back through CREATOR. It checks the name, the package and that getApp_in_quae() is true. Two kinds of fault slip through. The first is a boolean that is written or read so that it always comes out true; the only value tried is true. The second is an entry that reads back a different number of fields than writeToParcel wrote. That goes unnoticed when the entry is alone in the Parcel, because nothing is read after it. The app list is probably passed around as a parcelled list, so entries do sit back to back in practice.

I want one new test that closes both gaps at once. It writes two entries into the same Parcel. The first is "Maps"/"com.maps" with the flag false, the second "Mail"/"com.mail" with the flag true. Then it rewinds and reads both through CREATOR. Today's test only asserts Maps, com.maps and true for a lone entry. The new test asserts Maps, com.maps and false for the first entry, then Mail, com.mail and true for the second. The second set of values can only be right if the first read stopped exactly where the first write ended. Alternating the flag also means a constant true or a constant false both fail.

I leave the existing single-entry test as it is, so no check gets weaker. I keep null as the first constructor argument, as that test already does, so no drawable or context is needed. The new test uses assertFalse, which the static Assert import already covers, so no import changes. The file header says InitApp survives a Parcel round trip. I widen it to name the cleared flag and the back-to-back case, so the comment still describes what the file tests.

@@ -3,7 +3,7 @@
  * manager and the list is opened from the dashboard button. The test checks the default order,
  * both sort buttons, queueing one app, the uninstall intent and the list shrinking afterwards. Two
  * small tests check that the hot-apps screen hosts an ad view and that InitApp survives a Parcel
- * round trip.
+ * round trip, with the queue flag both set and cleared and with two entries sharing one Parcel.
  */
 package com.torteren.clean.phoneclean.delete.apps.ui;
 
@@ -154,4 +154,22 @@
         assertEquals("com.maps", back.getApp_package());
         assertTrue(back.getApp_in_quae());
     }
+
+    @Test
+    public void initAppParcelKeepsClearedFlagAndEntryBoundaries() {
+        Parcel p = Parcel.obtain();
+        // Two entries back to back: the second only reads correctly if the first consumes exactly
+        // what it wrote. The flags differ so a boolean stuck at either value fails.
+        new InitApp(null, "Maps", "com.maps", false).writeToParcel(p, 0);
+        new InitApp(null, "Mail", "com.mail", true).writeToParcel(p, 0);
+        p.setDataPosition(0);
+        InitApp first = InitApp.CREATOR.createFromParcel(p);
+        InitApp second = InitApp.CREATOR.createFromParcel(p);
+        assertEquals("Maps", first.getApp_name());
+        assertEquals("com.maps", first.getApp_package());
+        assertFalse(first.getApp_in_quae());
+        assertEquals("Mail", second.getApp_name());
+        assertEquals("com.mail", second.getApp_package());
+        assertTrue(second.getApp_in_quae());
+    }
 }
